In the beauty type list, a row's progress number is written only when the whole row is bound. If a model's progress changes while its row is on screen, for example while the user adjusts the effect, the number goes stale until the row is bound again, which also redoes its name, icon and selected state.

Let the owner of the list refresh just the displayed progress, for one type or for all of them at once, such as after a reset. Normal binding, selection and taps should behave as they do today.

The only place where this adapter writes a progress number is onBindData, which sets tv_progress from String.valueOf(model.getProgress()). That is a copy taken at bind time. The model can move on afterwards, and nothing in the adapter carries the new value to a row that is already on screen. The only remedy is to have the row bound again.

Binding again is a blunt tool here. The same method also sets the name and the selected state, and the icon follows from the reset flag and the selection. None of that changes when a progress value moves. A progress value is probably driven by a slider, so it may change many times a second. With the usual item change animation a full rebind could also flicker, though that depends on how the list is configured, which I would check separately.

What I want is a path that touches tv_progress alone. For that the adapter must know which item view currently shows which model. onBindData is the one place where that pairing is made, so I record it there: a map from BeautyItemView to the model last bound to it. Keying by view rather than by model matters. When a row view is reused for another model, the put replaces the old pairing by itself, and no stale entry has to be hunted down.

I considered partial binding with change payloads, which is the stock RecyclerView answer. It would mean overriding a bind method that the library's base class sits on top of, and I would have to confirm how FSimpleRecyclerAdapter treats payloads and whether it leaves that method open. A small map inside this class relies only on things it already uses plus java.util, so I prefer it. Asking the caller to look up the row view itself is worse, because it would have to know about scrolling and about the field names of the item view.

The map should not keep row views alive, so I use a WeakHashMap. Once the list drops a view, its entry can go too. The values are strong references to models, which is acceptable as long as a model does not point back at its row view; a plain data model probably does not. I do not remove entries when a row scrolls away, and that is deliberate. RecyclerView can keep a few recently detached rows and show them again without binding them, so these must receive the new number as well. For a view waiting to be reused, the write is harmless, since the next bind overwrites it.

There are two entry points. updateProgress takes a model and rewrites the number in each row bound to that instance. updateAllProgress does the same for every bound row, which suits a reset, where many values change together. Both go through a private bindProgress, and onBindData uses it too, so the text is produced in a single way and a later format change cannot split the two paths.

Take a model whose progress is 30 when its row is bound. The row shows "30". If the value becomes 45, the present code leaves "30" on screen until another bind. With the new code, updateProgress(model) finds the view paired with that model and the row shows "45", while the name, the icon and the selected state are not written at all. For three bound rows with 30, 50 and 70 whose models all go to 0, updateAllProgress turns them into "0", "0" and "0". Today they would go on reading 30, 50 and 70 until bound again.

I match models by identity, not by equals. The row must read from the very object that it was bound to, and a different but equal object could carry another value. A consequence is that passing a copy does nothing, so the method comment says that it must be the bound instance. A model that has no bound row is simply not found, and that is fine: its number is read fresh from the model when the row is bound. If the same instance sits in two rows, both are updated, since the loop does not stop at the first match.

For existing callers nothing changes. BeautyTypeTabView creates the adapter with the no-argument constructor and calls performClick on the select manager, and both keep their meaning. The new methods do nothing until someone calls them, so the owner still has to call one after it changes a value. Like any code that touches views, they belong on the main thread. The file's opening comment lists what binding fills in, so I extend it to mention that progress can also be refreshed alone.

A test should bind two rows, change one model, call updateProgress and check that only that row's text moves while its selected state stays put. It should then bind the first view to another model and check that updating the former model leaves the view's text alone. A third case should change several models and check that updateAllProgress brings every bound row up to date. Finally, a model that was never bound should pass through updateProgress without any effect.

@@ -3,7 +3,9 @@
  * tracks the selection through a select manager bound to this adapter. Models that report
  * themselves as selected are marked selected when the manager initializes them. Binding fills in
  * the name, the progress and the selected state. The icon depends on the reset flag and the
- * selection, and taps go to the item click callback.
+ * selection, and taps go to the item click callback. The adapter also remembers which model each
+ * row view shows, so the displayed progress can be refreshed on its own, without binding the row
+ * again.
  */
 package com.soldalix.live.module.bty.adapter;
 
@@ -18,12 +20,18 @@
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 import com.sd.lib.selectmanager.SelectManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 美颜类型配置
  */
 public class BeautyTypeAdapter<T extends BeautyTypeModel> extends FSimpleRecyclerAdapter<T>
 {
     private final SelectManager<T> mSelectManager = new FAdapterSelectManager<>(this);
+    // The model last bound to each row view. Binding a reused view replaces its entry, and the
+    // weak keys let go of views that the list has dropped.
+    private final Map<BeautyItemView, T> mBoundViews = new WeakHashMap<>();
 
     public BeautyTypeAdapter()
     {
@@ -47,6 +55,37 @@
         return mSelectManager;
     }
 
+    /**
+     * Shows the current progress of the model in its row, leaving the rest of the row untouched.
+     * Does nothing if no row is bound to the model; the value is then read when the row is bound.
+     * Must be called on the main thread.
+     *
+     * @param model the same instance that the list holds, not a copy of it
+     */
+    public void updateProgress(T model)
+    {
+        for (Map.Entry<BeautyItemView, T> entry : mBoundViews.entrySet())
+        {
+            // Compared by identity, because the row has to show the value of its own model.
+            if (entry.getValue() == model)
+            {
+                bindProgress(entry.getKey(), model);
+            }
+        }
+    }
+
+    /**
+     * Shows the current progress of every bound model, for example after all values were reset.
+     * Must be called on the main thread.
+     */
+    public void updateAllProgress()
+    {
+        for (Map.Entry<BeautyItemView, T> entry : mBoundViews.entrySet())
+        {
+            bindProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
     {
@@ -54,15 +93,21 @@
         return R.layout.bty_item_beauty_filter;
     }
 
+    private void bindProgress(BeautyItemView view, T model)
+    {
+        view.tv_progress.setText(String.valueOf(model.getProgress()));
+    }
+
     @Override
     public void onBindData(FRecyclerViewHolder<T> holder, int position, final T model)
     {
         final BeautyItemView view = holder.findViewById(R.id.view_beauty_item);
+        mBoundViews.put(view, model);
 
         final boolean isSelected = getSelectManager().isSelected(model);
 
         view.tv_name.setText(model.getFormatName());
-        view.tv_progress.setText(String.valueOf(model.getProgress()));
+        bindProgress(view, model);
         view.setSelected(getSelectManager().isSelected(model));
         // Unlike the filter adapter, a reset item always shows its own image, whether or not it is
         // selected.
